Make the options in the concurrent downloads dialog usable with a screen reader and a keyboard. Today only the icon shows which number is chosen: a row does not tell accessibility services that it is a choice or whether it is the current one. Every tap also throws away all the rows, so focus is lost as soon as a number is picked. Each row should be reported as a radio button with its checked state, be reachable by keyboard, and keep focus after it is picked. The options, their icons and how a pick is made should stay as they are.

The dialog offers the six values in taskCountData, and curIndex points at the highlighted one. updateTaskList draws that state: it empties the container, inflates one row per value, puts either tk or tn into the icon, sets isSelected on the icon, and writes the number into the label. The click listener of a row stores its index in curIndex and calls updateTaskList again. For somebody who looks at the screen and taps, this works.

It works less well for anyone else, and for two separate reasons. The first is that the choice exists only on the ImageView, as a drawable and an isSelected flag. The row is the clickable view, so it is the one a screen reader normally focuses, and nothing in this code gives it a role or a checked state. A user would most likely hear a bare number, with no hint that it belongs to a set of exclusive options or that it is the current one.

The second reason is the rebuild. removeAllViews runs inside the click listener of the row that was just activated, so that row leaves the container before its own click has finished. Focus held by that row goes with it. View.performClick sends its accessibility event after the listener returns, and by then the row has no parent to pass the event on to, so the pick is probably never announced. Adding a role to the rows while still rebuilding them would therefore solve only half of the problem.

So the rows have to outlive a tap. I split the work in two: createTaskRows inflates the rows and attaches their listeners, and updateTaskList only writes the current state into rows that already exist. The rows are held in a private list, taskRows, in the same order as taskCountData, so an index means the same thing in both lists.

updateTaskList is public and taskCountData is a public mutable list, so I want that function to keep its meaning for any code that calls it from outside. It creates the rows when the number of rows differs from the number of values, which covers the first call as well as a list that has grown or shrunk. It also writes every label on every call, so a value replaced in a list of the same length still appears. The constructor is untouched, so the download settings layout, which builds the dialog from a context and from, needs no change.

For the role I considered replacing the rows with real RadioButton widgets in a RadioGroup. That would bring the semantics for free, but it would also mean a different row layout and a different look, and the request is to keep the present one. An AccessibilityDelegate on each row gives the same information without touching the layout. It reports the RadioButton class name, marks the node as checkable, and computes isChecked by comparing its own index with curIndex. Since it reads curIndex whenever it is asked, it holds no second copy of the selection that could drift from the first.

The delegate fills in events as well as node information. A click event goes out after the listener has set curIndex, so the event for the tapped row already carries the checked state. The row that loses the selection gets no click event, and a service might keep a stale description of it. For that reason updateTaskList sends TYPE_WINDOW_CONTENT_CHANGED from each row whose icon flag actually flips, and from no other row. I do not set isSelected on the row itself, because that flag propagates to its children and could alter how the label is drawn.

Take curIndex at 2, so the value 3 is highlighted, and a tap on the row for 5. Under the present lines curIndex becomes 4, all six rows are discarded, and six new ones are inflated, the fifth with tk and the others with tn. The tapped view is no longer in the container. Under the new lines curIndex also becomes 4 and the icons end up the same, but the six views are the ones that were there before. The third row changes to unchecked, the fifth to checked, and those two rows alone send a content change.

A second tap on the row for 5 shows the other side. At present it rebuilds six rows to arrive at an identical picture. Afterwards curIndex stays 4, no icon flag flips and no content change is sent, while the click event still reports the row as checked, which is the right answer for a radio button that is pressed again.

Keyboard access needs one more thing. A click listener makes a view clickable, but only newer Android versions derive focusability from that, so I set isFocusable on each row explicitly. The visible consequence is that, on older versions outside touch mode, a row can now take focus where it could not before. I leave isFocusableInTouchMode alone, because enabling it could make the first touch move focus instead of picking the number.

A test should show the dialog, keep references to the children of the container, click the fifth one, and check that the children are the same instances, that curIndex is 4, and that only the fifth icon is selected. It should then create node information for every row and expect the RadioButton class name, a checkable node, and exactly one checked row. One more case should add a value to taskCountData, call updateTaskList, and expect seven rows. What a screen reader actually says, and whether focus stays put, still has to be checked on a device.

@@ -9,9 +9,13 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import com.veltetor.videoplaymd.R
 import com.galrifen.base.utils.logMessage
@@ -24,6 +28,8 @@
 class DownloadsTaskNumDialog(context: Context, var from: String) : BaseDialog(context) {
 
     val taskCountData = arrayListOf(1, 2, 3, 4, 5, 6)
+    /** The option rows on screen, in the order of taskCountData. */
+    private val taskRows = arrayListOf<ViewGroup>()
     /**
      * Index into taskCountData of the highlighted option; it stays 0, which is the value 1, when
      * the saved count is not in the list.
@@ -76,27 +82,56 @@
     }
 
     fun updateTaskList(){
-        // Every tap rebuilds all rows from scratch, so the container is emptied first to avoid
-        // duplicates.
-        findViewById<LinearLayout>(R.id.u5).removeAllViews()
-        taskCountData.forEachIndexed { index, int ->
-            val view = LayoutInflater.from(context).inflate(R.layout.hh, findViewById<LinearLayout>(R.id.u5), false) as ViewGroup
+        // Existing rows are updated in place, because replacing them on a tap would drop keyboard
+        // and screen reader focus from the row that was just picked.
+        if (taskRows.size != taskCountData.size) {
+            createTaskRows()
+        }
+        taskRows.forEachIndexed { index, row ->
             // The row layout must hold the icon as child 0 and the count label as child 1, or the
             // casts throw.
-            val iv = view.getChildAt(0)
-            if (index==curIndex){
-                (iv as ImageView).setImageResource(R.drawable.tk)
-                iv.isSelected = true
-            }else{
-                (iv as ImageView).setImageResource(R.drawable.tn)
-                iv.isSelected = false
+            val iv = row.getChildAt(0) as ImageView
+            val checked = index == curIndex
+            iv.setImageResource(if (checked) R.drawable.tk else R.drawable.tn)
+            (row.getChildAt(1) as TextView).text = taskCountData[index].toString()
+            if (iv.isSelected != checked) {
+                iv.isSelected = checked
+                // The row that loses the selection gets no click event, so report both changes.
+                row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
-            (view.getChildAt(1) as TextView).text = int.toString()
+        }
+    }
+
+    private fun createTaskRows() {
+        val container = findViewById<LinearLayout>(R.id.u5)
+        container.removeAllViews()
+        taskRows.clear()
+        for (index in taskCountData.indices) {
+            val view = LayoutInflater.from(context).inflate(R.layout.hh, container, false) as ViewGroup
+            view.isFocusable = true
+            view.setAccessibilityDelegate(TaskRowDelegate(index))
             view.setOnClickListener {
                 curIndex = index
                 updateTaskList()
             }
-            findViewById<LinearLayout>(R.id.u5).addView(view)
+            container.addView(view)
+            taskRows.add(view)
+        }
+    }
+
+    /** Presents a row to accessibility services as a radio button, checked when it is curIndex. */
+    private inner class TaskRowDelegate(private val index: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = index == curIndex
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = index == curIndex
         }
     }
 }
